The nearby search dialog decides whether to show the "no Bluetooth LE" notice only when it rebuilds its layout. It rebuilds only when the warning group's unavailable flag flips. If the Bluetooth task finishes while the dialog is open, the notice stays on screen until that unrelated flag changes, which may never happen. If the task starts after the layout is built, the notice never appears. The dialog should show the notice exactly while the Bluetooth task is running, and hide it as soon as the task ends, without waiting for any other change.

Today `act` reduces part of what the layout depends on to one integer. It sets `state` to 1 when `content.unavailable` is true and to 0 otherwise, and compares it with `lastState`. Only when the two differ does it build a new three-column table and swap it in with `clearChildren` followed by `addActor`. The Bluetooth notice row is decided inside that block. It reads `context.nearbyManager.bluetooth` and adds the row when the task is non-null and not finished. The existing comment admits the consequence: a task that finishes later leaves the row in place until the next flip.

The cause is that the layout key holds only one of the two inputs the layout actually depends on. The row set is a function of two booleans, the unavailable flag and the pending state of the Bluetooth task, but only the first goes into `state`. Once the Bluetooth task changes state, nothing notices.

Take a concrete case. On the first frame `content.unavailable` is false and the Bluetooth task is running. The present code computes 0, sees it differs from -1, and builds a table with the search label, the notice, the content group and the cancel button. A few seconds later the task finishes. `state` is still 0 and `lastState` is 0, so nothing is rebuilt and the stale notice keeps its `expand().fill()` share of the height indefinitely. The reverse case is a task that is assigned after the first frame. The notice is then simply missing, because the check ran when `bluetooth` was still null.

The fix I want is to make the pending Bluetooth state part of the key. I encode the two inputs as bits of the same integer. One bit is for the scroll row, set when the content reports unavailable. The other is for the Bluetooth row, set while the task is non-null and unfinished. The key then takes the values 0 through 3. The -1 sentinel in the constructor still matches none of them, so the first `act` still always builds. `lastState` stays a public `int`, so nothing that might read it breaks.

With that in place, the example above behaves differently. The first frame computes 2 (Bluetooth bit only) and builds the same table as before. When the task finishes the key becomes 0, which differs from 2, so the table is rebuilt without the notice row. If `content.unavailable` later turns true, the key becomes 1 and the scroll row is inserted, as today. If both happen together, the key jumps from 2 to 1 and a single rebuild covers both changes.

I considered another approach: keep the notice row permanently and toggle the label's visibility. Scene2d tables still reserve space for invisible actors unless the cell is collapsed, and the weights in the comment are stated in terms of which rows exist. Rebuilding is the mechanism the dialog already uses. It keeps those weights meaningful: with the scroll row and no Bluetooth row, the list still gets 8 of 12 parts of the spare height. I also rejected polling inside the build block, since that block only runs when the key changes, which is the very problem.

Reading `context.nearbyManager.bluetooth` once per frame instead of once per rebuild is cheap: a field read and an `isFinished` call. I put the check in a small private method so `act` reads as "compute key, rebuild if changed". The method keeps the same null-then-finished test the row used before, so the notice's condition is unchanged. Only the moment it is evaluated changes.

The layout construction moves out of `act` into a private method that takes the key. This is not just tidying. With two bits driving rows, the build step should depend only on the key it is given, not re-read the Bluetooth task itself. If it re-read the task, the table could disagree with the `lastState` just stored, for example when the task finishes between the two reads. So the build method tests the Bluetooth bit of the key rather than calling into `nearbyManager` again.

While moving it, I add a helper for the repeated "left edge, actor, right edge, row" triple. It returns the middle cell so each caller can still apply `expand(1, 1)`, `expand(1, 8)`, `expand()` or `expand(1, 2).center()`. Cell settings in scene2d are read at layout time, so configuring the middle cell after the right edge has been added and `row()` called gives the same table as before. The helper needs `Actor` and `Cell` imports from the gdx packages the file already uses.

The notice label is currently constructed afresh on every rebuild. Now that rebuilds can happen whenever the task changes, I create it once in the constructor, centre-aligned like `searchLabel`, and keep it in a private field. The dialog already reuses `searchLabel`, `scroll`, `content` and `cancelButton` across rebuilds. Adding a reused actor to the new table detaches it from the old one, so this follows the existing pattern. It also means the string lookup for "online.lobby.join.android.no.ble" happens once.

Several comments become false and need mending: the file header, which says only the unavailable flag triggers a rebuild; the class javadoc, which mentions only the host list; the -1 sentinel comment, which refers to "neither" computed value; and the comment in the build code that explains the stale row. The comment on the meaning of state 1 becomes a description of both bits.

Nothing else in the program should notice. `listTable`, `scroll`, `context` and `spinnerSize` keep their names and types, so the search handler and the loopback test find what they find today. The constructor still sets `state = 2`, wires the cancel listener and installs the handler in the same order. The notice label is created before the handler is installed, so a handler that touches the dialog during construction sees a complete object.

A test should pin down the transition. Open the dialog with a Bluetooth task that is still running and run one frame: the notice should be part of the dialog. Then mark the task finished and run another frame: the notice should no longer have a parent, while `listTable` and the cancel button are still attached. A second case should start with no task, assign an unfinished one after the first frame, and check that the notice appears on the next frame. The existing loopback flow, which waits for a host row in `listTable`, must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Modal shown while searching for a host. Constructing it puts the network manager into a
  * NearbySearchHandler bound to this dialog, closing the previous mode unless a search is already
  * running. act builds the whole layout on the first frame, and again each time the warning group's
- * unavailable flag flips, replacing all children with a new three-column table.
+ * unavailable flag flips or the Bluetooth task starts or finishes, replacing all children with a
+ * new three-column table.
  */
 package app.lobby;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,7 +24,8 @@
 
 /**
  * Modal dialog shown while searching for a nearby host. It rebuilds its layout
- * when the host list appears or disappears.
+ * when the host list appears or disappears, and when the Bluetooth notice
+ * should appear or disappear.
  */
 public final class SearchDialog extends ModalBackground {
     public final GameScreen context;
@@ -31,6 +35,7 @@
     public final ConnectivityWarningGroup content;
     public final Table listTable;
     public final ScrollPane scroll;
+    private final PixelSnapLabel bluetoothLabel;
 
     public SearchDialog(GameScreen context, int spinnerSize) {
         super(context.skin.getDrawable("black"));
@@ -42,11 +47,13 @@
         this.content = new ConnectivityWarningGroup(context);
         this.listTable = new Table();
         this.scroll = new ScrollPane(listTable, skin);
-        // -1 matches neither computed value, so the first act always builds the layout.
+        this.bluetoothLabel = new PixelSnapLabel(context.strings.get("online.lobby.join.android.no.ble"), skin);
+        // -1 matches no computed value, so the first act always builds the layout.
         this.lastState = -1;
 
         state = 2;
         searchLabel.setAlignment(Align.center);
+        bluetoothLabel.setAlignment(Align.center);
         listTable.defaults().pad(5f);
         // The list starts with a spinner that fills it, under the actor name wait.
         listTable.add(WidgetFactory.createSpinner(context.assets, spinnerSize)).expand().getActor().setName("wait");
@@ -63,63 +70,75 @@
         }
     }
 
+    // Layout key bit set when the content reports unavailable; only then is the scroll row included.
+    private static final int SCROLL_ROW = 1;
+    // Layout key bit set while the Bluetooth task is running; only then is the notice row included.
+    private static final int BLUETOOTH_ROW = 2;
+
     public int lastState;
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        GameScreen context = this.context;
-        // State 1 when the content reports unavailable, else 0; only state 1 includes the scroll
-        // row.
-        int state = content.unavailable ? 1 : 0;
-        // rebuild the layout whenever the host list appears or disappears
+        // The key has SCROLL_ROW set when the content reports unavailable and BLUETOOTH_ROW set
+        // while the Bluetooth task is running; either bit flipping rebuilds the layout.
+        int state = 0;
+        if (content.unavailable) {
+            state |= SCROLL_ROW;
+        }
+        if (isBluetoothPending()) {
+            state |= BLUETOOTH_ROW;
+        }
         if (lastState != state) {
             lastState = state;
-            Table dialog = new Table();
-            dialog.setFillParent(true);
-            Layout layout = context.layout;
-
-            // Edge cells frame a middle column. With the scroll row present and no Bluetooth row,
-            // vertical weights 1, 8, 1 and 2 for label, list, content and cancel give the list
-            // 8/12 of the spare height.
-            dialog.add(layout.topEdge()).colspan(3).row();
-
-            dialog.add(layout.leftEdge());
-            dialog.add(searchLabel).expand(1, 1).fill();
-            dialog.add(layout.rightEdge()).row();
-
-            // The Bluetooth notice is decided only at rebuild time; if that task finishes later,
-            // the row stays until the next flip.
-            Cancelable bluetooth = context.nearbyManager.bluetooth;
-            if (bluetooth != null && !bluetooth.isFinished()) {
-                PixelSnapLabel infoLabel = new PixelSnapLabel(context.strings.get("online.lobby.join.android.no.ble"), context.skin);
-                infoLabel.setAlignment(Align.center);
-                dialog.add(layout.leftEdge());
-                dialog.add(infoLabel).expand().fill();
-                dialog.add(layout.rightEdge()).row();
-            }
-
-            if (state == 1) {
-                dialog.add(layout.leftEdge());
-                dialog.add(scroll).expand(1, 8).fill();
-                dialog.add(layout.rightEdge()).row();
-            }
-
-            dialog.add(layout.leftEdge());
-            dialog.add(content).expand().fill();
-            dialog.add(layout.rightEdge()).row();
-
-            dialog.add(layout.leftEdge());
-            dialog.add(cancelButton).expand(1, 2).center();
-            dialog.add(layout.rightEdge()).row();
-
-            dialog.add(layout.bottomEdge()).colspan(3).row();
-
-            // The old layout is removed before the new table is added, so the dialog holds just
-            // the new table.
-            clearChildren();
-            addActor(dialog);
+            rebuildLayout(state);
         }
     }
+
+    private boolean isBluetoothPending() {
+        Cancelable bluetooth = context.nearbyManager.bluetooth;
+        return bluetooth != null && !bluetooth.isFinished();
+    }
+
+    private void rebuildLayout(int state) {
+        Table dialog = new Table();
+        dialog.setFillParent(true);
+        Layout layout = context.layout;
+
+        // Edge cells frame a middle column. With the scroll row present and no Bluetooth row,
+        // vertical weights 1, 8, 1 and 2 for label, list, content and cancel give the list
+        // 8/12 of the spare height.
+        dialog.add(layout.topEdge()).colspan(3).row();
+
+        addMiddleRow(dialog, layout, searchLabel).expand(1, 1).fill();
+
+        // The Bluetooth notice follows the key's bit rather than the live task, so the table
+        // always matches the lastState it was built for.
+        if ((state & BLUETOOTH_ROW) != 0) {
+            addMiddleRow(dialog, layout, bluetoothLabel).expand().fill();
+        }
+
+        if ((state & SCROLL_ROW) != 0) {
+            addMiddleRow(dialog, layout, scroll).expand(1, 8).fill();
+        }
+
+        addMiddleRow(dialog, layout, content).expand().fill();
+        addMiddleRow(dialog, layout, cancelButton).expand(1, 2).center();
+
+        dialog.add(layout.bottomEdge()).colspan(3).row();
+
+        // The old layout is removed before the new table is added, so the dialog holds just
+        // the new table.
+        clearChildren();
+        addActor(dialog);
+    }
+
+    // Adds one framed row and returns the middle cell so the caller can set its weights.
+    private <T extends Actor> Cell<T> addMiddleRow(Table dialog, Layout layout, T actor) {
+        dialog.add(layout.leftEdge());
+        Cell<T> cell = dialog.add(actor);
+        dialog.add(layout.rightEdge()).row();
+        return cell;
+    }
 }
